PdfReportWriter repeats its page layout as bare numbers. The A4 size, the 40-point margin, the content limit, the footer baseline and the text width are typed separately into the methods that need them, so a layout change means finding every copy. drawWrappedText also contains its line-drawing steps twice, once inside the word loop and once after it. Each layout value should have one definition, with dependent values following from it, and wrapped lines should be drawn in one place. The public methods and the generated report must stay exactly as they are.

The layout of the page is currently spread over the drawing methods as literals. newPage passes 595 and 842 to PageInfo.Builder and resets yPos to 40f, ensureSpace compares against 792f, drawFooter uses 40f, 555f and 822f, drawSectionHeader uses 40f and 80f, and drawWrappedText uses 515f and 40f. The initial value of yPos is one more 40f.

These numbers are not independent. 555 is the page width of 595 less a margin of 40, and 515 is what remains when the left margin is taken off as well. 792 and 822 lie 50 and 20 points above the bottom edge at 842. The code states some of this in comments, but nothing ties the values together. If someone changes the margin to 50 in one method, the others keep the old value, and the page number or the wrapped text no longer lines up with the rest.

The second repetition is in drawWrappedText. The sequence of ensureSpace, advancing yPos and canvas.drawText appears once in the else branch of the loop and again after the loop for the last line. The two copies must agree, because a difference would only show on the last line of a paragraph. The cause is that one loop both decides where lines break and draws them, so the leftover line needs its own copy of the drawing steps.

For the numbers, I put private constants in the companion object: PAGE_WIDTH, PAGE_HEIGHT and MARGIN as the base values, then CONTENT_BOTTOM, CONTENT_RIGHT, CONTENT_WIDTH and FOOTER_BASELINE computed from them. Deriving the last four matters more than naming them, since a named 515f would still have to be corrected by hand after a margin change. The page size stays Int because PageInfo.Builder takes Int, and subtracting a Float from it gives the Float that the drawing calls need. All the results are whole numbers well within Float precision, so they equal the present literals exactly.

Initialization order deserves a check, because the first page is opened while the instance is still being constructed. A const val is a compile-time constant, so MARGIN is available both to the yPos initializer and to newPage when it runs during construction. Ordinary instance properties would be riskier: one declared below the code that opens the first page would still be zero at that moment.

For the wrapping, I separate breaking from drawing. A private wrapText takes the text, the maximum width and the paint, and returns the lines. drawWrappedText then has a single loop that reserves space, advances the cursor and draws. The smaller alternative is a helper that draws one line and is called from both places. That would remove the copied statements, but it would keep two drawing sites and the mixture of measuring and drawing. With a list of lines, the final line is nothing special to the drawing code.

Measuring the whole paragraph before drawing it must not alter the result. The break decision depends only on paint.measureText and the maximum width, and neither depends on yPos or on the current page. Drawing a line does not change the paint either. ensureSpace is still called once per line immediately before that line is drawn, so a paragraph can still continue on a new page, and canvas is read after that call, which means the line lands on the page that is current by then.

Take a paint with textSize 10, an indent of 6 and yPos at 780. Today the limit is 515 - 6 = 509 and the line height is 13.5, so 793.5 exceeds 792, newPage resets the cursor to 40, and the line is drawn at x 46 and baseline 53.5. With the constants, CONTENT_WIDTH - indent is again 509, CONTENT_BOTTOM is 792, and the line goes to the same x 46 and baseline 53.5 on the new page. The comparison remains a strict greater-than, so a line that ends exactly at 792 still fits on the current page.

The empty cases need the same care. For an empty text, split returns one empty word, which fits, and currentLine stays empty. Today nothing is drawn and only spacing is added to yPos. wrapText returns an empty list in that case, the loop does nothing, and spacing is still added. When the very first word is wider than the limit, currentLine is empty at that point, so no blank line is recorded, and the word becomes a line of its own. Repeated spaces also behave as before, because the split and the way testLine is built do not change.

In drawSectionHeader, the rule under the title runs from 40 to 80. I express it as starting at MARGIN and ending at MARGIN + 40f, because the second 40 is the length of the rule and not a margin. The ensureSpace(40f) call at the top of that method is a reserved height, so it keeps its literal. Treating every 40 as the margin would be wrong, since it would make unrelated values move together.

Nothing changes for callers. PdfReportExporter calls drawWrappedText with named paint and spacing arguments, and it reads yPos and canvas directly; the signature and both properties remain. That exporter also has its own PDF_MARGIN, which probably has the same value of 40. I keep the new constants private and leave that one alone, but whoever changes the margin later has to check it too.

A test should pin the behaviour that must survive. It could draw an empty text and expect yPos to grow only by spacing, draw a short text and expect one line height plus spacing, and start near the bottom to see the cursor restart from 40. A text whose first word is too wide should produce no blank line before it. These cases need real text measurement, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -40,7 +40,7 @@
      * Shared by all drawing methods; each advances it before drawing because drawText places text
      * on its baseline.
      */
-    var yPos = 40f
+    var yPos = MARGIN
     /**
      * Shared paint whose color is reassigned at each use, as drawSectionHeader does with gold.
      */
@@ -79,17 +79,15 @@
             p.finishPage(oldPage)
         }
         pageNumber += 1
-        // 595 x 842 points is A4 portrait.
-        val newPageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
+        val newPageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
         page = p.startPage(newPageInfo)
         canvas = page!!.canvas
-        yPos = 40f // Marge supérieure
+        yPos = MARGIN // Marge supérieure
     }
 
     fun ensureSpace(needed: Float) {
-        // 792 leaves a 50-point band under the content for the footer at 822. With yPos 780 and
-        // needed 16, 796 > 792 opens a page.
-        if (yPos + needed > 792f) { // Marge inférieure
+        // With yPos 780 and needed 16, 796 > 792 opens a page.
+        if (yPos + needed > CONTENT_BOTTOM) { // Marge inférieure
             newPage()
         }
     }
@@ -99,8 +97,8 @@
 
         canvas.drawText(
             footer,
-            40f,
-            822f,
+            MARGIN,
+            FOOTER_BASELINE,
             footerPaint
         )
 
@@ -109,8 +107,8 @@
         // Right-aligned so the number ends at x 555, mirroring the 40-point left margin.
         canvas.drawText(
             pageText,
-            555f - footerPaint.measureText(pageText),
-            822f,
+            CONTENT_RIGHT - footerPaint.measureText(pageText),
+            FOOTER_BASELINE,
             footerPaint
         )
     }
@@ -119,10 +117,10 @@
         // Reserves 40 points, although the header advances the cursor by 30 in total (18 + 6 + 6).
         ensureSpace(40f)
         yPos += 18f
-        canvas.drawText(title, 40f, yPos, sectionPaint)
+        canvas.drawText(title, MARGIN, yPos, sectionPaint)
         yPos += 6f
         // Petit trait sous le titre
-        canvas.drawRect(40f, yPos, 80f, yPos + 2f, fillPaint.apply { color = ReportStyles.goldColor })
+        canvas.drawRect(MARGIN, yPos, MARGIN + 40f, yPos + 2f, fillPaint.apply { color = ReportStyles.goldColor })
         yPos += 6f
     }
 
@@ -145,37 +143,40 @@
      * limit is drawn unbroken on its own line.
      */
     fun drawWrappedText(text: String, indent: Float = 0f, spacing: Float = 4f, paint: Paint = bodyPaint) {
-        // LIMITE DE MARGE
-        val MAX_LINE_WIDTH = 515f - indent
-
-        val words = text.split(" ")
+        val lineHeight = paint.textSize * 1.35f
+
+        wrapText(text, CONTENT_WIDTH - indent, paint).forEach { line ->
+            ensureSpace(lineHeight)
+            yPos += lineHeight
+            canvas.drawText(line, MARGIN + indent, yPos, paint)
+        }
+        // Spacing is added even when text is empty.
+        yPos += spacing
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth, without drawing anything. An empty
+     * text gives no line.
+     */
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
         var currentLine = ""
-        val lineHeight = paint.textSize * 1.35f
-
-        words.forEach { word ->
+
+        text.split(" ").forEach { word ->
             val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
 
-            if (paint.measureText(testLine) <= MAX_LINE_WIDTH) {
+            if (paint.measureText(testLine) <= maxWidth) {
                 currentLine = testLine
             } else {
-                // Skips drawing when the very first word already overflows, so no empty line is
+                // Nothing to keep when the very first word already overflows, so no empty line is
                 // emitted.
-                if (currentLine.isNotEmpty()) {
-                    ensureSpace(lineHeight)
-                    yPos += lineHeight
-                    canvas.drawText(currentLine, 40f + indent, yPos, paint)
-                }
+                if (currentLine.isNotEmpty()) lines.add(currentLine)
                 currentLine = word
             }
         }
 
-        if (currentLine.isNotEmpty()) {
-            ensureSpace(lineHeight)
-            yPos += lineHeight
-            canvas.drawText(currentLine, 40f + indent, yPos, paint)
-        }
-        // Spacing is added even when text is empty.
-        yPos += spacing
+        if (currentLine.isNotEmpty()) lines.add(currentLine)
+        return lines
     }
 
     // Helper pour dessiner une puce
@@ -188,6 +189,17 @@
     }
 
     companion object {
+        // MISE EN PAGE, in points: 595 x 842 is A4 portrait.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        // Shared by the left, right and top edges.
+        private const val MARGIN = 40f
+        private const val CONTENT_RIGHT = PAGE_WIDTH - MARGIN
+        private const val CONTENT_WIDTH = CONTENT_RIGHT - MARGIN
+        // Leaves a 50-point band under the content for the footer.
+        private const val CONTENT_BOTTOM = PAGE_HEIGHT - 50f
+        private const val FOOTER_BASELINE = PAGE_HEIGHT - 20f
+
         /**
          * monthValue is 1-based. The day is set to 1 first so that, on 31 January, setting
          * February does not roll over into March.
